Crash reports send the cause chain more than once. A wrapped exception's cause shows up both under "Caused by:" and again as a separate trace, so reports are longer and harder to read. A cause chain that loops back on itself never ends. Each report should carry the trace exactly once and always finish.

`getStackTrace` walks the cause chain by hand. It calls `printStackTrace(printWriter)` on the throwable, then on its `getCause()`, and so on until it reaches null. But `printStackTrace` already writes the full cause chain, with each nested cause under a "Caused by:" heading. So the loop prints every cause again as a separate top-level trace. A cause at depth n ends up in the string n+1 times.

Take a `RuntimeException("outer")` wrapping an `IOException("inner")`. Today the string holds the outer trace with a "Caused by: java.io.IOException: inner" section. After that comes a second, standalone "java.io.IOException: inner" trace. With three levels, the innermost exception appears three times. The `stack_trace` field sent to the server is inflated, and it looks like there were several separate failures.

There is a worse case. `getCause()` only refuses to return the throwable itself, so two throwables can name each other as causes. Then `while (cause != null)` never terminates. The crash handler spins and keeps growing the `StringWriter` until memory runs out. The report is never sent, and the process never reaches `mDefaultHandler`. `printStackTrace` itself guards against such cycles and marks the repeated entry as a circular reference instead of recursing.

The fix is to call `printStackTrace` once on the outermost throwable and drop the manual walk. That gives each cause exactly once, in the standard format, and inherits the runtime's cycle handling. I considered keeping the loop and tracking visited throwables to break cycles, but that would still print every cause more than once. It would also duplicate logic the platform already gets right. The rest of the method stays the same: the `StringWriter`/`PrintWriter` pair, closing the writer and returning the string. `uncaughtException` and `sendReport` see the same type of value, just shorter. I also replace the comment that described the per-cause loop.

A test should wrap one exception in another and check that the inner message occurs exactly once in the result. A second test should build two throwables that cause each other and check that the method returns.

@@ -142,15 +142,11 @@
      * 从Throwable对象获取堆栈信息
      */
     private String getStackTrace(Throwable th) {
-        // Writes printStackTrace output for the throwable, then for each cause in turn, into one
-        // StringWriter and returns it as one string.
+        // printStackTrace already writes the whole cause chain ("Caused by:" sections) and stops
+        // on circular causes, so one call on the outermost throwable gives each cause exactly once.
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        Throwable cause = th;
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        th.printStackTrace(printWriter);
         final String stacktraceAsString = result.toString();
         printWriter.close();
         return stacktraceAsString;
